When the page for a home tab cannot be created, that tab is left out of the fragment list but its filter data stays in the circle order list. From that position on, a tab is paired with the filter data of a different tab type. Both lists should always describe the same tabs in the same order, with filter data for an uncreated tab left out too.

The builder fills two lists that are meant to be read by the same position. The fragment loop only adds a fragment when navigation returns something other than null, while the order loop runs separately over all the tab types and adds an entry for each one, whatever happened to the fragment. The comment on the fragment method even admits that the fragment list can be shorter than the order list. Nothing tells a reader which tab went missing, so a position in one list stops meaning the same tab in the other.

CircleFragment sets the types 3, 1, 2, takes the fragments, and asks for order data by the current tab. Suppose navigation returns null for type 3. Today the fragments are those of types 1 and 2, but the orders are for 3, 1 and 2. Position 0 then shows the type 1 page with the type 3 entry, and position 1 shows type 2 with the type 1 entry. Types 1 to 3 share the same labels and keys, so the mix-up there is in the type the entry carries; with a type outside that range in the mix, a tab could also get null arrays in place of its filters, or filters it should not have. With both lists filled together, the orders become 1 and 2, and each position matches its page. If only type 2, the last one, fails, positions 0 and 1 are right already, and the only difference is that the leftover third entry disappears.

I want the pairing decided in one place, so the order entry is created for a single type and added in the same branch that adds the fragment. The alternative is to keep a placeholder in the fragment list so that it stays as long as the order list, but that would hand null fragments to whoever reads it, which the present null check avoids. Collecting the surviving types and running the second loop over them would also work, yet it keeps two passes that have to agree, and that is the weakness here.

Both lists have to be replaced at the start of the combined method, so that calling build again still starts clean. When every fragment is created, the order entries come out with the same types, arrays and sequence as now. The visible difference is limited to a missing page: there are then fewer order entries than tab types, so a caller that counts on one entry per requested type would notice. It still has to be checked that the tab titles in the caller cope with a missing page, since the fragment list is already shorter in that case.

A test should pin down types 3, 1, 2 with the first navigation returning null, expecting two fragments and two entries for 1 and 2. A second case with all pages present should expect three of each in the order given, and a repeated build should not accumulate entries.

@@ -36,36 +36,31 @@
 	}
 
 	/**
-	 * Creates one entry per tab type, in the same order as the types. Types 1 to 3 share the
-	 * home_filter_type_all labels with keys "" and "last_cm_id", and every other type gets null
-	 * arrays.
+	 * Creates the entry for one tab type. Types 1 to 3 share the home_filter_type_all labels with
+	 * keys "" and "last_cm_id", and every other type gets null arrays.
 	 */
-	private void buildCircleOrders(int[] tabTypes) {
-		circleOrders = new ArrayList<>();
-		CircleOrderData circleOrderData;
-		for (int i = 0; i < tabTypes.length; i++) {
-			String[] orderList = null;
-			String[] orderKeys = null;
-			switch (tabTypes[i]) {
-				case 1:
-				case 2:
-				case 3:
-					orderList = context.getResources().getStringArray(R.array.home_filter_type_all);
-					orderKeys = new String[]{"", "last_cm_id"};
-					break;
-			}
-			circleOrderData = new CircleOrderData(tabTypes[i], orderList, orderKeys);
-			circleOrders.add(circleOrderData);
+	private CircleOrderData createCircleOrder(int tabType) {
+		String[] orderList = null;
+		String[] orderKeys = null;
+		switch (tabType) {
+			case 1:
+			case 2:
+			case 3:
+				orderList = context.getResources().getStringArray(R.array.home_filter_type_all);
+				orderKeys = new String[]{"", "last_cm_id"};
+				break;
 		}
+		return new CircleOrderData(tabType, orderList, orderKeys);
 	}
 
 	/**
 	 * Each tab gets a fresh RequestParams, so tag, all and uid never carry over between tabs. A
-	 * tab whose navigation returns null is dropped, so the fragment list can be shorter than the
-	 * order list.
+	 * tab whose navigation returns null is dropped from both lists, so a position always means the
+	 * same tab in the fragment list and the order list.
 	 */
-	private void buildFragments(int[] tabTypes) {
+	private void buildTabs(int[] tabTypes) {
 		fragments = new ArrayList<>();
+		circleOrders = new ArrayList<>();
 		Fragment fragment;
 		RequestParams params;
 		boolean addRecomUserList;
@@ -108,6 +103,7 @@
 
 			if (null != fragment) {
 				fragments.add(fragment);
+				circleOrders.add(createCircleOrder(tabTypes[i]));
 			}
 		}
 	}
@@ -123,8 +119,7 @@
 		String title2 = context.getString(R.string.app_home_show_all);
 		String title3 = context.getString(R.string.app_home_konwledge);
 		// This rebuilds both lists, so calling build again replaces the earlier results.
-		buildFragments(tabTypes);
-		buildCircleOrders(tabTypes);
+		buildTabs(tabTypes);
 		return this;
 	}
 
